Malformed remote scanner JSON, or JSON of the wrong shape, currently makes the scanner definitions lookup throw, although an absent or disabled config already gives the default config. Such unreadable JSON should lead to the same defaults, so that a bad remote value does not break scanning.

The return expression already treats three outcomes as "no usable remote config": a null gson, a null parse result and a mapped config whose isEnabled is false. All three reach buildDefaultConfig through the elvis operator. The elvis operator only handles null, however, and Gson reports broken input by throwing. JsonParser.parseString throws a JsonSyntaxException for malformed text, and fromJson throws the same type when the JSON does not fit the target class. The exception therefore skips the fallback and leaves the function.

I want to turn that failure into the null that the chain already understands. JsonParseException is the right type to catch, because it is the parent of JsonSyntaxException and covers both the parsing step and the binding step. I could wrap the whole expression in runCatching, but this is a suspend function, and a catch that broad would also hide mistakes in toDomainModel or in buildDefaultConfig. So only the two Gson calls go inside the try, and the mapping and the isEnabled check stay outside it.

Take a non-null gson and a config of a single opening brace. Today parseString throws JsonSyntaxException and the caller gets no config at all. With the change the parsed value is null and the caller gets the result of buildDefaultConfig. For the literal text null, parsing gives a JSON null and fromJson returns null, so the defaults are returned both before and after. A well-formed, enabled config still goes through toDomainModel and is returned as before.

The fallback is silent, so a bad remote value no longer shows itself as an exception; that is the one difference a caller can notice. The comment above the parsing has to mention the new case. Tests should pin down truncated JSON and an array where an object is expected, both giving the defaults, and also a valid enabled config that is still returned. One more test could check that an exception from toDomainModel still propagates.

@@ -7,6 +7,7 @@
  */
 package io.evlarex.shopperapp.scanner.domain.usecases
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import io.evlarex.shopperapp.featureflag.domain.usecase.GetFeatureConfigUseCase
@@ -62,12 +63,19 @@
 
         val gson = remoteFeatureConfig.gson
 
+        // Malformed JSON, or JSON that does not fit the DTO, counts as a null parse result.
+        val definitionsDTO = try {
+            gson?.fromJson<ScannerDefinitionConfigDTO>(
+                JsonParser.parseString(remoteFeatureConfig.config),
+                object : TypeToken<ScannerDefinitionConfigDTO>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
         // A null gson, a null parse result or a mapped config whose isEnabled is false all fall
         // through to buildDefaultConfig, so a disabled remote config is never returned.
-        return gson?.fromJson<ScannerDefinitionConfigDTO>(
-            JsonParser.parseString(remoteFeatureConfig.config),
-            object : TypeToken<ScannerDefinitionConfigDTO>() {}.type
-        )
+        return definitionsDTO
             ?.toDomainModel(remoteFeatureConfig.isEnabled)
             ?.takeIf { it.isEnabled } ?: buildDefaultConfig()
     }
